The login screen can only be submitted by tapping the login button. A user who types the phone number and password and then presses Done or Enter on the keyboard gets nothing: the keyboard may close, but no login starts. The keyboard also stays open when a login does start, where it can cover the inline head message or the result. Picking a saved account fills the phone number but leaves focus where it was, although the password is the next thing to type. The whole form should be usable from the keyboard, with the same checks and order as the button.

Today the only way into `loginPelneRa` is the anonymous click listener on `mLoginButton` in `buildView`. It clears `mHeadMsg` and reads the phone field, the password field and `mAreaNumberText`. It then passes them unchecked to the presenter in the order phone, area code, password. The password `EditText` has no editor action listener. Pressing Done on the soft keyboard falls back to the platform default, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful either. So a user finishing the password has to reach for the button. That is the main gap.

The cleanest fix is to move the body of the click listener into one private method, `attemptLogin`, and call it from two places: the button and an editor action listener on `mPelneRaPassWordEditText`. The alternative the code suggests is a second copy of those lines inside the new listener, or `mLoginButton.performClick()` from the editor action. Copying would let the two paths drift, for example if one stops clearing the head message. `performClick` ties keyboard submission to the button's clickable state and click sound. A shared method keeps one definition of what a login attempt is. It also keeps the comment about clearing the head message and the argument order next to the code it describes.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I don't know which of the two the layout's `imeOptions` asks for, so accepting both is safer. It also treats a hardware Enter as submit, but only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Without the down check, one key press would reach the listener twice, once for down and once for up, and could start two logins. The event can be null for soft-keyboard actions, so the Enter test checks for null first. When the listener handles the action it returns true so the default handling does not also run. Any other action returns false and behaves as it does today.

A keyboard path makes double submission easier, since Enter can be pressed repeatedly. `attemptLogin` therefore returns early when `mLoadingDialog` is non-null and showing. The presenter probably calls `onActionBegin`, and so `showLoadingDialog`, when a request goes out. While that dialog is up, another submit is ignored. For the button this hardly matters, because the dialog is probably modal and blocks the button anyway. Once `onDestroy` has nulled the dialog, the guard simply doesn't apply.

The second part is the keyboard itself. `attemptLogin` hides the soft keyboard before reading the fields. The head message written by `showHeadMsg` and the loading dialog then are not covered. I hide it through a small `hideSoftKeyboard` helper. The helper gets `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Every view in the fragment shares that token, so it works whichever field has focus. If the manager is null the helper does nothing. Because the button also goes through `attemptLogin`, tapping the button now hides the keyboard too. That change is intended and named in the task.

The third part is the saved-account picker. `selectAccountListener` writes the chosen account into `mPelneRaPhoneEditText` and leaves the password untouched. Focus stays wherever it was, often the phone field. After picking, the user has to tap the password field by hand. Requesting focus on `mPelneRaPassWordEditText` right after the `setText` puts the cursor where the next input goes, and the new Done handling then finishes the flow. I update that listener's comment, which currently says only that the phone field is filled and the password left as typed. I also keep its later steps, notifying the adapter and dismissing the popup, in the same order.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. The presenter still calls the same public methods, and the other fragments still construct this one with no arguments.

Two examples. Suppose the phone field holds "13800000000", the password field holds "abc", and `mAreaNumberText` shows whatever code the prefill put there. Today, pressing Done in the password field calls nothing on the presenter. With the change it clears `mHeadMsg` and hides the keyboard. It then calls `loginPelneRa("13800000000", <shown code>, "abc")`, exactly what a button tap passes. Now suppose the user presses Enter a second time after the presenter has shown the loading dialog. Today Enter is ignored altogether. With the change the second press reaches `attemptLogin`, which sees `mLoadingDialog.isShowing()` and returns, so no second request goes out.

Edge cases: with empty fields the keyboard path passes empty strings just as the button does. Validation stays with the presenter, and any error still arrives through `showHeadMsg` or `showMsgDialog`. An editor action that arrives while the activity is finishing reaches the presenter the same way a late button tap would. The change makes neither case worse.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field calls `loginPelneRa` once, with the phone, area and password texts in that order, and clears the head message. A hardware Enter key-up alone does not submit. A submit while the loading dialog is showing calls nothing. Selecting a saved account fills the phone field and leaves the password field focused.

@@ -9,11 +9,15 @@
  */
 package com.pelnera.uc.fragment.cn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,14 +146,21 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before each attempt so an earlier head message does not stay beside a
-                // new result.
-                mHeadMsg.setText("");
-                String phoneNumber = mPelneRaPhoneEditText.getText().toString();
-                String passWord = mPelneRaPassWordEditText.getText().toString();
-                String areaNumber = mAreaNumberText.getText().toString();
-                // The texts are passed unchecked, in the order phone, area code, password.
-                mPelneraCNLoginMainFragmentPresenter.loginPelneRa(phoneNumber, areaNumber, passWord);
+                attemptLogin();
+            }
+        });
+        mPelneRaPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits the form as the login button does. The key-up of Enter is not handled,
+                // so one press starts one login.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         forgetPwButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +206,23 @@
         });
     }
 
+    private void attemptLogin() {
+        // A showing loading dialog means a request is already in flight, so a repeated submit from
+        // the keyboard or the button is ignored.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Cleared before each attempt so an earlier head message does not stay beside a
+        // new result.
+        mHeadMsg.setText("");
+        hideSoftKeyboard();
+        String phoneNumber = mPelneRaPhoneEditText.getText().toString();
+        String passWord = mPelneRaPassWordEditText.getText().toString();
+        String areaNumber = mAreaNumberText.getText().toString();
+        // The texts are passed unchecked, in the order phone, area code, password.
+        mPelneraCNLoginMainFragmentPresenter.loginPelneRa(phoneNumber, areaNumber, passWord);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -269,6 +297,15 @@
         getActivity().finish();
     }
 
+    private void hideSoftKeyboard() {
+        // All views of the fragment share one window token, so the password field's token closes
+        // the keyboard whichever field has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPelneRaPassWordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void showGuestWarning() {
         PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity) getActivity(), new PelneraGuestWarningFragment());
     }
@@ -340,8 +377,10 @@
             @Override
             public void onDataResult(String result) {
                 // Selecting an account fills only the phone field and leaves the password as
-                // typed.
+                // typed, then moves focus to the password field so it can be entered and
+                // submitted from the keyboard.
                 mPelneRaPhoneEditText.setText(result);
+                mPelneRaPassWordEditText.requestFocus();
                 if (accountListAdapter != null) {
                     accountListAdapter.notifyDataSetChanged();
                 }
